Callers that want to know how a vehicle was tagged must check two separate booleans each time, and there is no single value that says "tagged by nothing", "by one means" or "by both". Callers should be able to get the tagging means as one collection they can iterate, test or pass along.

Today the class stores how a vehicle was tagged as two independent public booleans, isTaggedByBeacon and isTaggedByBluetoothStereo. Any code that reports or branches on the tagging source has to test both flags by hand. Asking "was it tagged at all?" or listing the sources means repeating the same pair of checks wherever the details are used. The flags are set by the constructor, and probably also by code that builds drive info from an intent, so consumers are likely spread across the program.

I want a small enum of tagging methods and a method that returns an EnumSet built from the current flag values. An EnumSet fits well. It is cheap, ordered by declaration, supports contains and isEmpty, and expresses "none", "one" or "both" without new boolean combinations. I am not replacing the booleans or changing what gets written to the parcel. The fields are public and other code depends on them, and the parcel layout (id, then two bytes) has to stay exactly as it is. The set is computed on each call instead of being stored, so it cannot drift from the mutable public fields. For the same reason, equals and hashCode need no change.

Edge cases: when both flags are false the method returns an empty set, not null. The returned set is a fresh copy, so a caller who modifies it does not touch the flags, and the doc comment says so. The enum is nested in this class so its meaning stays tied to these two flags. Adding it needs only an import of java.util.EnumSet. A test should check all four flag combinations and confirm that changing a flag after construction shows up in the next call.

For example, details built with ("v1", true, false) currently expose only the two raw booleans true and false. With the new method they also yield {BEACON}. Details built with (null, false, false) yield an empty set, and (null, true, true) yields {BEACON, BLUETOOTH_STEREO}. In each case the fields, the parcel bytes and the hashCode (32 for the last one) stay the same.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 import com.gallevo.sdk.internal.Strings;
 
@@ -20,6 +22,23 @@
 
   public boolean isTaggedByBeacon;
   public boolean isTaggedByBluetoothStereo;
+
+  /** Ways a vehicle can be tagged. */
+  public enum TaggingMethod {
+    BEACON,
+    BLUETOOTH_STEREO
+  }
+
+  /**
+   * Returns the ways this vehicle was tagged, read from the current flag values. The set is
+   * empty when neither flag is set, and changing it does not change the flags.
+   */
+  public EnumSet<TaggingMethod> getTaggingMethods() {
+    EnumSet<TaggingMethod> methods = EnumSet.noneOf(TaggingMethod.class);
+    if (isTaggedByBeacon) methods.add(TaggingMethod.BEACON);
+    if (isTaggedByBluetoothStereo) methods.add(TaggingMethod.BLUETOOTH_STEREO);
+    return methods;
+  }
 
   public GallevoVehicleTaggingDetails(String vehicleId, boolean isTaggedByBeacon,
       boolean isTaggedByBluetoothStereo) {
